The HttpUtil tests only ever use one image. Nothing shows that the image key really follows the file's bytes. A server that marked every key as uploaded after any upload would also pass, and so would a key task that appended a fixed key. The key-task test also calls its recording helper twice, and the first PainterRender is never released.

Cover these cases:
- a copy of the image keeps its key, and a second image of another colour gets its own;
- an upload changes the status of its own key only;
- the key task appends the key of the image it is given;
- a keyed post URL aimed at the live platform stays as written.

The padding checks should also cover more cases.

Today every test works from a single PNG, snap.png. It is filled with 0xFF3366AA, and its key is computed inline in setUp as the first 16 hex digits of the SHA-1 of its bytes. The image-key test asks the platform about that file and expects {"0", key}. It then uploads a lesson under the key, expects {"100", key}, and compares the stored key.epa with the lesson byte for byte. The key-task test records through a Painter twice, once with a bare post URL and once with a URL already carrying uniqueKey=K1 on a closed port. It reads back overlay 4 each time.

With only one image, several wrong behaviours would still pass. A getImageKey that returned any fixed 16-digit string for an existing file would fail only because the test computes the real digest of snap.png. But nothing checks that a different file gives a different answer, or that two files with the same bytes give the same one. A platform that answered 100 for every key after the first upload would pass the "100" assertion just as well. An ImageKeyTask that ignored its path argument could not be caught either, since the test always passes png.getPath().

The second weakness is in the recording helper itself. overlay4 assigns a fresh PainterRender to the render field on every call. The key-task test calls it twice, so the first render is overwritten without Recycle ever being called on it, and tearDown only frees the last one. The comment in tearDown reads as if each test owns exactly one render. Once I add tests that record more than once, the leak grows.

To add a second image cleanly, I pull the key computation into a small static helper, keyOf(File). It keeps the exact expression used now: SHA-1 over the file's bytes, hex formatted, cut to 16 characters. I also add a helper image(name, colour) that writes a 90 by 70 solid PNG into Lessons.TEMP through Lessons.png. setUp then builds snap.png with the same colour as before and keeps its key from keyOf, so the existing assertions see the same values as today. Computing the second key inline a second time would repeat the one-line digest in yet another place. A helper also lets the new tests state plainly that a key is a function of the bytes.

The first new image test copies snap.png to copy.png with Files.copy and writes other.png in 0xFF22AA44. For the copy, the expected reply is {"0", key}, the same key as the original, because the digest sees identical bytes. For other.png, the expected key is keyOf(other). I assert that this key is 16 characters long and differs from key, so the test fails loudly if the two colours ever produced the same PNG bytes. Both images should come back with status 0 before anything is uploaded.

Then I upload a lesson under key only, the same way the existing test does. Now the copy should answer {"100", key}, which shows the status belongs to the key rather than the file name. other.png should still answer {"0", otherKey}, and no otherKey.epa may exist in the platform folder. That last pair is what a platform marking everything as uploaded would fail.

On the key-task side, overlay4 gains an image parameter, and ImageKeyTask is given image.getPath() instead of the fixed png path. The existing calls pass png, so what they check does not change. A new test records once with other.png and once with png against the same bare post URL. It expects post plus "&uniqueKey=" plus keyOf(other) for the first and post plus "&uniqueKey=" plus key for the second. Two recordings with different images must end with different post URLs, which pins down that the task uses the image it is handed.

The existing key-task test gets one more case. Today the only keyed URL points at a closed port, so "stays as given" could come from the request failing rather than from the key being respected. I add post plus "&uniqueKey=K2" against the live platform. Since the comment says a URL that already carries a key stays as given, overlay 4 should hold that URL unchanged even though the host now answers. If the task replaced an existing key whenever the platform replied, this case would catch it. Those two expectations read as follows. Under the present lines there is only the check that the bare URL gets key appended and the K1 URL on the closed port stays. Under the new lines, the bare URL also gets otherKey appended when other.png is used, and the K2 URL on the live platform stays exactly as written.

For the render leak, overlay4 first recycles a render left by an earlier call in the same test and then creates the new one. tearDown still recycles whatever remains at the end, which is never a render already recycled, because the field is always replaced right after Recycle. I reword the tearDown comment to say that overlay4 releases earlier renders and tearDown releases the last. Writing the recording to keyed.epa each time is unchanged, since the existing test already writes there twice in one run.

The padding test is the cheapest place to sharpen. Besides the present cases, I check that "7" at width 3 gives "007", so zeros go only on the left and the digit stays last. I check that "ab" at width 4 gives "00ab", which follows from "abc" already being accepted at width 3. I also check that input longer by just one character, "1234" at width 3, throws RuntimeException just as "123456" at width 5 does. I avoid an empty input because nothing in the current checks says what it should give.

The file's header comment describes one PNG and one image-key test. I rewrite it to mention the second PNG some tests write and that the uploaded status is checked per key. No imports are needed: Files, MessageDigest, HexFormat, File and assertFalse/assertNotEquals from the static Assert import are all already available. Everything else the tests call, Lessons, HttpUtil, Painter, DotEPAFactory and CloudPlatform, is used in the same way the file already uses it.

@@ -1,9 +1,9 @@
 /*
  * Tests HttpUtil against a CloudPlatform served locally with its files in a temporary folder. Each
  * test starts from a cleaned lesson folder holding one solid-colour PNG, whose key is the first 16
- * hex digits of its SHA-1. The image-key test follows the status from not yet uploaded to
- * uploaded. The key-task tests record a lesson through a Painter and read back the post URL stored
- * as overlay 4.
+ * hex digits of its SHA-1; some tests write a second PNG of another colour. The image-key tests
+ * follow the status from not yet uploaded to uploaded and check that it is kept per key. The
+ * key-task tests record a lesson through a Painter and read back the post URL stored as overlay 4.
  */
 package com.ch.weilesson;
 
@@ -52,16 +52,15 @@
         StartApp.prepareHost();
         Lessons.clean();
         platform = CloudPlatform.start(0, kept.getRoot());
-        png = new File(Lessons.TEMP, "snap.png");
-        Files.write(png.toPath(), Lessons.png(90, 70, 0xFF3366AA));
-        // 16 hex digits are the first 8 bytes of the SHA-1 of the PNG file's bytes.
-        key = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(png.toPath()))).substring(0, 16);
+        png = image("snap.png", 0xFF3366AA);
+        key = keyOf(png);
     }
 
     @After
     public void tearDown() {
         platform.stop();
-        // The render exists only in tests that called overlay4, and is released here.
+        // The render exists only in tests that called overlay4. Each call releases the render of an
+        // earlier one, and the last is released here.
         if (render != null)
             render.Recycle();
     }
@@ -73,6 +72,11 @@
         assertEquals("00042", HttpUtil.padLeft("42", 5));
         assertEquals("abc", HttpUtil.padLeft("abc", 3));
         assertThrows(RuntimeException.class, () -> HttpUtil.padLeft("123456", 5));
+        // Zeros go only on the left, so the input stays at the end, letters are padded like digits,
+        // and input longer by a single character throws as well.
+        assertEquals("007", HttpUtil.padLeft("7", 3));
+        assertEquals("00ab", HttpUtil.padLeft("ab", 4));
+        assertThrows(RuntimeException.class, () -> HttpUtil.padLeft("1234", 3));
     }
 
     @Test
@@ -92,16 +96,55 @@
     }
 
     @Test
+    public void imageKeysFollowTheImageBytes() throws Exception {
+        String ask = platform.base() + "wx/haoLearn/getImageKey2.jspx";
+        // A copy of the same PNG under another name has the same key, a PNG of another colour has
+        // its own, and both are reported as known but not yet uploaded.
+        File copy = new File(Lessons.TEMP, "copy.png");
+        Files.copy(png.toPath(), copy.toPath());
+        File other = image("other.png", 0xFF22AA44);
+        String otherKey = keyOf(other);
+        assertEquals(16, otherKey.length());
+        assertNotEquals(key, otherKey);
+        assertArrayEquals(new String[] {"0", key}, HttpUtil.getImageKey(copy.getPath(), ask));
+        assertArrayEquals(new String[] {"0", otherKey}, HttpUtil.getImageKey(other.getPath(), ask));
+        // An upload under one key marks only that key as uploaded. The other image stays at 0 and
+        // nothing is stored for it.
+        File lesson = Lessons.write("one", "", 1000, 0xFFFF0000);
+        HttpUtil.sendFile(platform.base() + "service/com.ch.exam.courseware.CourseWareService"
+                + "?_cmd=uploadScreenCapture&uniqueKey=" + key, lesson);
+        assertArrayEquals(new String[] {"100", key}, HttpUtil.getImageKey(copy.getPath(), ask));
+        assertArrayEquals(new String[] {"0", otherKey}, HttpUtil.getImageKey(other.getPath(), ask));
+        assertFalse(new File(kept.getRoot(), otherKey + ".epa").exists());
+    }
+
+    @Test
     public void keyTaskAsksTheHostOfThePostUrl() throws Exception {
         String post = platform.base() + "service/com.ch.exam.courseware.CourseWareService?_cmd=uploadScreenCapture";
         // A post URL without a key gets the image key appended. A URL that already carries one
         // stays as given, even though it points at a port with nothing listening.
-        assertEquals(post + "&uniqueKey=" + key, overlay4(post));
+        assertEquals(post + "&uniqueKey=" + key, overlay4(png, post));
         String keyed = closed() + "a/b?_cmd=uploadScreenCapture&uniqueKey=K1";
-        assertEquals(keyed, overlay4(keyed));
+        assertEquals(keyed, overlay4(png, keyed));
+        // A key already in the URL is kept even when the platform behind it answers.
+        String live = post + "&uniqueKey=K2";
+        assertEquals(live, overlay4(png, live));
     }
 
-    private String overlay4(String postUrl) throws Exception {
+    @Test
+    public void keyTaskAppendsTheKeyOfTheGivenImage() throws Exception {
+        String post = platform.base() + "service/com.ch.exam.courseware.CourseWareService?_cmd=uploadScreenCapture";
+        File other = image("other.png", 0xFF22AA44);
+        // Each image gets its own key, so two recordings made with different images end up with
+        // different post URLs.
+        assertEquals(post + "&uniqueKey=" + keyOf(other), overlay4(other, post));
+        assertEquals(post + "&uniqueKey=" + key, overlay4(png, post));
+    }
+
+    private String overlay4(File image, String postUrl) throws Exception {
+        // A render left by an earlier call in the same test is released before a new one is made.
+        if (render != null)
+            render.Recycle();
         render = new PainterRender(RuntimeEnvironment.getApplication());
         // The render is given a size and its surface callbacks are fired so the Painter has a
         // surface to draw on.
@@ -110,7 +153,7 @@
         Painter painter = Painter.init(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), render, postUrl);
         // Waits up to 9 seconds for the background result, then idles the main looper so work
         // posted there runs before the recording starts.
-        HttpUtil.ImageKeyTask(new TextView(RuntimeEnvironment.getApplication()), png.getPath(), postUrl, painter).execute().get(9, TimeUnit.SECONDS);
+        HttpUtil.ImageKeyTask(new TextView(RuntimeEnvironment.getApplication()), image.getPath(), postUrl, painter).execute().get(9, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         painter.getRecorder().Start();
         File out = new File(Lessons.STORAGE, "keyed.epa");
@@ -127,4 +170,17 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
+
+    private static String keyOf(File file) throws Exception {
+        // 16 hex digits are the first 8 bytes of the SHA-1 of the PNG file's bytes.
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()));
+        return HexFormat.of().formatHex(digest).substring(0, 16);
+    }
+
+    private static File image(String name, int colour) throws Exception {
+        // Writes a 90 by 70 PNG of one colour into the cleaned lesson folder.
+        File file = new File(Lessons.TEMP, name);
+        Files.write(file.toPath(), Lessons.png(90, 70, colour));
+        return file;
+    }
 }
